Starting a refresh of the works list while another load is still running lets the older response land on the refreshed list, leaving a gap or stale items. The latest refresh should win: overtaken loads publish nothing, and no load-more starts while any refresh runs.

getMineWorkList launches its request straight away, whatever is already running, and handles the result as soon as awaitResult returns. Nothing between awaitResult and result.onSuccess asks whether the list has been replaced in the meantime. The finally block has the same weakness: whichever load ends first sets isLoadingMore to false and loadJob to null, even if both now belong to a newer load. The function also does not set isLoadingMore at its start, so a refresh that calls it directly is probably invisible to the load-more guard.

Take a list of 40 works with currentPage at 2, and a load-more for page 3 in flight when a refresh starts. The refresh returns first with 20 works. Under the present lines the page 3 response is then still handled, and the merge probably yields page 1 followed by page 3, with page 2 missing and currentPage at 3. Under the new lines the refresh raises loadVersion from 1 to 2, the older load still holds 1, and it returns before touching the result. The list stays at the 20 refreshed works, and the next load-more asks for page 2.

I considered cancelling loadJob when a refresh starts. However, awaitResult hands back a Result, so a cancelled request may well come back as a failure and be shown as an error, which would need its own handling. A counter avoids that and also works when the launched body finishes before loadJob is assigned. Only a refresh raises the counter, because a load-more must not invalidate a refresh that is still running.

The check sits before both result handlers, so an overtaken failure is dropped as well as an overtaken page. The cost is that if the newer refresh fails, the older page is still discarded and has to be requested again. In finally, only a load that is still current clears isLoadingMore and loadJob. A test should hold back a page 3 response until a refresh has completed, then check that the list and uiStateLiveData do not change again. A second test should start two refreshes, finish them in reverse order and expect the later one's list.

@@ -61,8 +61,14 @@
     internal var currentPage = 0
     private var isLoadingMore = false
     private var loadJob: Job? = null
+    /** Bumped for each refresh, so a load started before the latest refresh can tell it is stale. */
+    private var loadVersion = 0
 
     fun getMineWorkList(isRefresh: Boolean, targetPage: Int) {
+        if (isRefresh) loadVersion++
+        val myVersion = loadVersion
+        // Set here too, so that a refresh started directly also holds back load-more.
+        isLoadingMore = true
         loadJob = viewModelScope.launch {
             try {
                 // ===== 获取 lastId =====
@@ -86,8 +92,12 @@
                     }
                     .awaitResult()
 
+                // A later refresh replaces the list, so a page requested before it must be
+                // neither merged nor reported.
+                if (myVersion != loadVersion) return@launch
+
                 // Reset here before the result is handled, and again in finally, so every exit
-                // path clears it.
+                // path of a load that is still current clears it.
                 isLoadingMore = false
 
                 result.onSuccess { page ->
@@ -155,8 +165,11 @@
                 uiStateLiveData.value = ErrorState(errorMsg, e)
                 XLog.e("Text2ImgViewModel, targetPage = $targetPage, pageSize = $DEFAULT_PAGE_SIZE, isRefresh = $isRefresh ,errorMsg = $errorMsg")
             } finally {
-                isLoadingMore = false
-                loadJob = null
+                // After a later refresh, both fields belong to that refresh.
+                if (myVersion == loadVersion) {
+                    isLoadingMore = false
+                    loadJob = null
+                }
             }
         }
     }
